The resolution dialog only tells callers about its do-not-show checkbox as the user toggles it. Someone who ticks the box and then cancels has already had that choice reported, and in single-button mode the caller is never told that the user pressed the button. Callers should be able to ask for the final checkbox state once, at the moment the user confirms, in both the one-button and two-button forms, and hear nothing on cancel. Asking for it should make the checkbox visible. Existing callers must keep working exactly as they do now.

Two of the dialog's outlets for what the user does matter here. A ResolutionListener hears about cancel and confirm in two-button mode, and the checkbox state goes out through setDoNotShowListener. The second is an ordinary checked-change callback: the schedule screens that use it receive the button and an isChecked flag. That means the state travels at the moment of the tap on the box, not when the user settles the dialog.

This is awkward for a do-not-show preference. Suppose the box starts unticked, the user ticks it and then cancels. The change callback has already received true, and it is left to a separate onCancel to tell the caller that the answer was abandoned. A caller that wants to honour only confirmed answers has to keep its own copy of the flag and commit it in onConfirm. In single-button mode even that fails, because onSingleConfirm records the click and dismisses without telling anyone, so there is no event at which to commit.

What I want is a second, optional listener that receives the checkbox state once, on confirmation. I read it straight from doNotShowCheck.isChecked() at that point, so the dialog needs no shadow copy of the flag, and a value preset by the caller is reported correctly even if the user never touches the box. With the box ticked, unticked and ticked again before confirming, a change callback hears true, false, true; the new listener hears a single true. In the tick-then-cancel case it hears nothing at all.

Adding a method to ResolutionListener looks tempting, but the existing callers implement that interface anonymously, so a new abstract method would stop them compiling. Calling its onConfirm from the single button would compile, yet it would change what that mode does today for any caller that happens to have set a listener, and it contradicts the documented contract that neither method runs there. Delaying the existing change callback until confirm would also alter what current callers get. A separate interface with its own setter leaves all of that alone.

Both confirm handlers need the same step, so I put it in one small private method that does nothing when no result listener is set. That null check is part of the feature, since the listener is optional and most callers will not register one. The cancel path is deliberately not wired to it, and neither is any other way of closing the dialog.

Order matters in two-button mode. I report the checkbox before listener.onConfirm(), because the confirm callback probably goes straight on to the caller's next step, and by then the preference should already have been handed over. With the box ticked and confirm tapped, the sequence becomes the result callback with true, then onConfirm, then dismiss. Without a result listener it is onConfirm and then dismiss, as now. In single-button mode the sequence is the result callback and then dismiss.

Registering the new listener should also reveal the checkbox, since asking for the state of a box the user cannot see makes little sense. The setter therefore touches doNotShowCheck directly, which means it has to be called once the dialog has been created, and I say so in its comment. Passing null takes the listener off again, though the box stays visible. Two comments need attention as well: the class description says the single button only dismisses, which stops being the whole truth, and the note on onSingleConfirm speaks of "the listener", which becomes ambiguous with two of them.

A test should pin down four things. Confirming with a ticked box delivers exactly one true, before onConfirm; confirming with an unticked box delivers false rather than silence. Cancelling after ticking delivers nothing to the new listener. The single button delivers the state without calling either ResolutionListener method. And with no result listener registered, both confirm handlers behave as they do today.

@@ -4,8 +4,9 @@
  * layout, looks up the views, sets the buttons according to singleButton, and then builds the
  * radio group. The setters below therefore belong after the dialog has been created. In two-button
  * mode, cancel and confirm call the ResolutionListener before dismissing; in single-button mode
- * the button only dismisses. Callers learn the radio choice through setChoiceListener and the
- * checkbox state through setDoNotShowListener.
+ * the ResolutionListener is not called. Callers learn the radio choice through setChoiceListener
+ * and each checkbox change through setDoNotShowListener. A DoNotShowResultListener instead gets
+ * the checkbox state once, when the user confirms in either mode, and nothing on cancel.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
     private RadioButton thisLectureRadio;
     private LinearLayout resolutionContainer;
     private ResolutionListener listener;
+    /**
+     * Optional. Used by both button modes, unlike the ResolutionListener.
+     */
+    private DoNotShowResultListener doNotShowResultListener;
 
     public ResolutionDialog(BaseActivity baseActivity, boolean singleButton) {
         super(baseActivity);
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Single-button mode never calls the listener, so setListener is optional there.
+     * Single-button mode never calls the ResolutionListener, so setListener is optional there.
+     * The checkbox state is still reported if a DoNotShowResultListener is set.
      */
     private void onSingleConfirm(View v) {
         ClickTracker.onClick(v);
+        reportDoNotShowResult();
         dismiss();
     }
 
@@ -124,8 +131,16 @@
 
     private void onConfirmClick(View v) {
         ClickTracker.onClick(v);
+        // Reported first, so that the caller already has the checkbox state in onConfirm.
+        reportDoNotShowResult();
         listener.onConfirm();
         dismiss();
+    }
+
+    private void reportDoNotShowResult() {
+        if (doNotShowResultListener != null) {
+            doNotShowResultListener.onDoNotShowResult(doNotShowCheck.isChecked());
+        }
     }
 
     @Override
@@ -208,6 +223,25 @@
     }
 
     /**
+     * Shows the checkbox and reports its final state when the user confirms. Call it after the
+     * dialog has been created. Passing null removes the listener.
+     */
+    public void setDoNotShowResultListener(DoNotShowResultListener listener) {
+        if (doNotShowCheck.getVisibility() != View.VISIBLE) {
+            doNotShowCheck.setVisibility(View.VISIBLE);
+        }
+        this.doNotShowResultListener = listener;
+    }
+
+    /**
+     * Receives the do-not-show state once per confirmation, in both button modes. It is not called
+     * when the user cancels.
+     */
+    public interface DoNotShowResultListener {
+        void onDoNotShowResult(boolean checked);
+    }
+
+    /**
      * Receives the outcome of the two-button mode. Neither method is called in single-button mode.
      */
     public interface ResolutionListener {
